The heat goods pager goes wrong when the same goods appear more than once in its list. On a refresh, a page showing a later copy is treated as if it belonged to the first copy. Two pages then claim one position, the pager can jump back to the earlier copy, and the grey mark is decided for the wrong page. Each page should keep to its own copy across a refresh, including when the list is reordered or shortened. Lists without repeated goods should behave exactly as they do today.

When the data changes, the pager asks getItemPosition where each existing page now belongs. The present code takes the goods stored as the page's tag and looks them up with indexOf. That answer is right only while every entry is distinct, because indexOf always stops at the first equal entry. A page built for a second copy has the same tag as the page for the first, so nothing on it can tell the two apart.

Take a list of goods A, B, A with no page marked, and the page standing at position 2. Today its lookup gives 0, which is neither negative nor equal to pos, and the page has no background, so the method returns 0. The page at position 0 also returns 0. ViewPager takes these numbers literally: it moves the third page to position 0, on top of the first, and if the third page was the current one it makes position 0 current. A refresh that changes nothing in the list is enough to cause this.

The marking decision rests on the same number. With the same list and pos equal to 2, the third page should be reported as POSITION_NONE so that it is built again with its background. Instead its index is 0, the comparison with pos fails, and it is moved rather than rebuilt. With pos equal to 0, the unmarked third page matches pos and is rebuilt for no reason. Correcting the index therefore corrects both the placement and the mark, and the return expression can stay as it is.

The obvious alternative is to remember the position at which a page was built and return it while the entry there still matches. That handles a plain refresh but not a reorder, and the stored number would need updating whenever a page moves. Returning POSITION_NONE for everything would also avoid the clash, but it throws away pages that the present code deliberately keeps. I prefer to remember which copy a page shows: the number of equal goods before it in the list. That number stays meaningful wherever the copy ends up.

With that, the third page in A, B, A carries occurrence 1, and the search skips the first A and returns 2. If the list becomes A, A, B, the three pages answer 0, 2 and 1, whereas the present lookup answers 0, 2 and 0. Two different pages can no longer share an answer, since they differ either in goods or in occurrence. For goods that occur once the occurrence is 0, and the search returns the same first match as indexOf.

Shortening the list needs care too. If A, A becomes A, the second page finds no second match, gets -1 and is reported as POSITION_NONE, so the pager drops it instead of stacking it on the first. If the first of two copies is taken out, it is the page for the second copy that goes and the first page moves to the remaining entry. As the two entries are equal, that should look the same to the shopper. A null list still yields -1, as before.

I keep the goods as the plain tag, because other code could look a page up by it, and store the occurrence under a keyed tag. Keyed tags must use a resource id, and the id of the goods name view is already in this module, so no new resource file is needed. The equality check is called on the page's own goods, which are non-null once a page has been built, so a null entry elsewhere in the list does not make the search fail. Both loops are linear, like indexOf.

A test should build pages for A, B, A and check that getItemPosition gives 0, 1 and 2 with no mark set. It should then mark position 2 and expect POSITION_NONE for the third page only, and repeat the check after a reorder and after a shortening. A list of distinct goods belongs there as well, to pin down that its answers do not change.

@@ -22,6 +22,12 @@
  * side by side.
  */
 public class ShopHeatPagerAdapter extends PagerAdapter{
+
+    /**
+     * Key of the page tag that holds which copy of its goods the page shows. Keyed tags need a
+     * resource id, so an id of the page layout is used.
+     */
+    private static final int KEY_OCCURRENCE = R.id.tv_goods_name;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -59,7 +65,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int index = mGoodsList == null ? -1 : mGoodsList.indexOf(((View) object).getTag());
+        // The same goods may be listed more than once, so the page is matched with its own copy.
+        Object goods = ((View) object).getTag();
+        int occurrence = (Integer) ((View) object).getTag(KEY_OCCURRENCE);
+        int index = positionOf(goods, occurrence);
         // The marked page and a page still showing an earlier mark (the only pages with a
         // background) are instantiated again, so only the page at pos shows the mark.
         return index < 0 || index == pos || ((View) object).getBackground() != null ? POSITION_NONE : index;
@@ -111,6 +120,7 @@
         // The view must be added to the container before it is returned, or the pager shows
         // nothing for this position.
         view.setTag(goodsInfo);
+        view.setTag(KEY_OCCURRENCE, occurrenceAt(goodsInfo, position));
         container.addView(view);
         return view;
     }
@@ -127,6 +137,39 @@
         return 0.46f;
     }
 
+    /**
+     * Counts the entries equal to goods that stand before position, so 0 means the first copy.
+     */
+    private int occurrenceAt(Object goods, int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (goods.equals(mGoodsList.get(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Finds the copy of goods that has exactly occurrence equal entries before it, or returns -1
+     * if the list has no such copy.
+     */
+    private int positionOf(Object goods, int occurrence) {
+        if (mGoodsList == null) {
+            return -1;
+        }
+        int remaining = occurrence;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (goods.equals(mGoodsList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     public interface onGoodsClickListener {
         void OnGoodsClick(String goodId, String goodsName);
     }
